The notification settings page reloads its list every time it comes back to the foreground, which is what users do after leaving to switch something on in the system settings. That reload is silent, so the user gets no confirmation that the setting they just enabled was picked up. It also runs the entry exit animation again on a panel that is already hidden, and that snaps a scrolled title bar back to its tinted colour. Reloads after the first successful one should say which items have just turned on, and should leave the page as it is otherwise.

Every `onResume` calls `loadNoticeStatus`. That re-reads `OSUtil.getInstance().isNotificationEnabled()`, optionally asks whether the user follows the WeChat account, and then calls `fetchConfigList`. The list callback marks `open_notification` and `follow_wechat` entries as opened when the two flags allow it, inserts the always-on entry at index 1 when there are at least two entries, and calls `configAdapter.setItems(res.data)`. It then always goes on to the 2000 ms minimum check and calls `playExitAnimation`, either at once or via `postDelayed`.

This works for the first load, which is what the design is built around: the rotating icon started in `onCreate` shows for at least two seconds, and then the panel shrinks, slides up and fades. The callback has no idea whether it is serving the first load or a later one, though. On a later resume, `startTime` still holds the value from `onCreate`, so the elapsed time is almost certainly over 2000 ms. `playExitAnimation` runs immediately. It clears the icon animation, forces `ll_title` back to `0xFFEEF7FF`, starts the scale/translate set on `view_detecting` and an alpha animator on `layout_detecting`, even though that layout was set to `GONE` at the end of the first run. The visible effect is small but wrong: a user who scrolled down, so the title turned white and showed the header text, comes back from settings to a tinted title with the header text still visible.

The larger gap is on the feature side. This page exists to get users to switch things on, and the return from system settings is exactly when one of the entries flips. Today the only sign is a row quietly changing state somewhere in the list. A short message naming what was just switched on makes the round trip feel finished.

I'll keep a record of which entry types were opened at the last successful load: a set of `type` strings that is null until the first load completes. After the entries are marked and the always-on entry is inserted, a helper walks the list. It collects the types whose `hasOpened` is true into a fresh set, and collects the titles of any opened type that was not in the previous set. It then stores the fresh set. When there was no previous set, nothing counts as newly opened, so the first load never produces a message. The callback reads whether this is the first load before calling the helper, sets the items, and then splits. The first load continues into the existing two-second logic unchanged. Later loads show a toast when the new-title list is non-empty, and return without touching the exit animation.

Tying "first load" to a successful list callback, and not to a counter in `onResume`, matters for one path. If the first response is a status error or has null `data`, the callback returns early, the detecting icon keeps spinning, and the record stays null. The next resume that does succeed is then still treated as the first load and plays the exit animation, which is what should happen because the panel is still on screen. With a resume counter, that case would leave the spinner running forever. The follow-request status-error path returns before `fetchConfigList`, so it never reaches the callback and needs nothing.

I compare by `type` and not by list position. The always-on entry shifts positions, and the server may reorder entries between loads. The type strings (`open_notification`, `follow_wechat`, `open_always_on` and whatever the server sends) are the stable identity the marking loop already relies on. An entry with a null type is skipped, since it cannot be matched across loads. A null title is left out of the message rather than printed as "null". A duplicated type only appears once in the set, so it cannot be reported twice across loads, and only the first of its titles would be named if both are newly open at once.

The opposite direction, something that was open and is now off, is deliberately not reported. The page is about encouraging users to turn things on. The stored set is replaced on every load, though, so if a user turns notifications off and later on again, the second switch-on is reported as new. That seems right.

Here is a concrete case. Say the server returns `open_notification` (not opened), `follow_wechat` (not opened) and one other entry that is opened, with type "x". System notifications are off and the device reports always-on as off. The first load gives A, always-on, follow, x. The recorded set is {"x"}, no toast, and the exit animation runs after the two-second minimum exactly as now. The user goes to system settings, enables notifications and comes back. `notificationEnabled` is now true, `open_notification` is marked opened, the new set is {"open_notification", "x"}, and the new-title list holds that entry's server title. The user sees "已开启：" followed by that title. Under the present lines, the same return updates the row, immediately replays `playExitAnimation` and resets the title colour.

A second case: if the user also enabled the persistent notification while away, `buildAlwaysOnEntity` produces `hasOpened = true` with type `open_always_on`. Both titles are then joined with "、", in list order, so the always-on title "开启常驻通知栏" comes right after the first entry's title if the server put `open_notification` first. If nothing changed, the new-title list is empty, no toast is shown, and the page is left exactly as the user left it, scroll-driven title colour included.

Other designs the code suggests are weaker. I could reset `startTime` in `onResume` and let the animation replay, but that means a second two-second detecting pause on every return, and the panel is already gone, so it would animate nothing visible. I could make `playExitAnimation` check whether `layout_detecting` is already gone. That would stop the replay but still give no feedback, and it would hide the first-versus-later distinction inside a view-state check. Keeping the record of opened types gives one piece of state that answers both questions.

One timing edge remains. If the user leaves and returns within the first two seconds, the delayed exit runnable from the first load is still pending. The second load is treated as a later one and returns early, and the pending runnable still plays the exit at its scheduled time. The panel therefore still goes away once, as it should.

When animation is turned off with `dont_animate` set to "1", the first load calls `playExitAnimation`, which returns immediately as before. Later loads now skip that call too, which changes nothing visible, and they get the same toast behaviour.

Several comments need to follow. The class header and the `onResume` comment describe every resume as simply refreshing the list, so they should say that only the first successful load plays the exit and that later loads report newly opened items. I also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comments on `startTime` and around the 2000 ms check still describe the first load correctly and can stay. The production caller opens the page through a plain intent and is unaffected.

A test should cover four things. The first load with nothing opened shows no toast and schedules the exit. A second load after notifications become enabled shows a toast containing that entry's title and does not restart any animation on `view_detecting`. A second load with no changes shows nothing. A first load that returns a status error, followed by a successful one, still plays the exit animation.

@@ -5,7 +5,9 @@
  * otherwise it fetches the list directly. The list callback marks matching entries as opened,
  * inserts an always-on entry built on the device at position 1, and hands the list to the adapter.
  * A rotating detecting icon started in onCreate then gives way to an exit animation no sooner than
- * 2 seconds after it began, unless the "dont_animate" extra is "1".
+ * 2 seconds after it began, unless the "dont_animate" extra is "1". Only the first successful list
+ * load plays that exit; later loads, such as the one after returning from system settings, keep the
+ * page as it is and show a toast naming the entries that have been opened since the previous load.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -50,6 +52,11 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通知开启配置界面
  */
@@ -75,6 +82,12 @@
     boolean followWechat;
 
     private boolean animate = true;//是否需要加载动画
+    /**
+     * Types of the entries that were opened at the last successful list load. It stays null until
+     * that first load finishes, so a failed or empty first response still leads to the exit
+     * animation on the next successful load.
+     */
+    private Set<String> openedTypes;//上次加载时已开启的配置类型
     @Override
     public void onCreate(Bundle live) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -154,7 +167,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Loading runs on every resume, not only at creation, so returning from system settings
-        // re-reads the notification state and refreshes the list.
+        // re-reads the notification state and refreshes the list. Only the first successful load
+        // plays the exit animation; later ones report which entries have just been opened.
         loadNoticeStatus();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -237,7 +251,16 @@
                     res.data.add(1, buildAlwaysOnEntity());
                 }
 
+                boolean firstLoad = openedTypes == null;
+                List<String> newlyOpened = collectNewlyOpened(res.data);
                 configAdapter.setItems(res.data);
+                if(!firstLoad){
+                    // 再次加载（如从系统设置返回）只刷新列表并提示新开启的项，不再重播检测动画
+                    if(!newlyOpened.isEmpty()){
+                        ToastUtil.show(buildOpenedTip(newlyOpened));
+                    }
+                    return;
+                }
                 // Keeps the detecting animation on screen for at least 2000 ms. A response 700 ms
                 // after startTime posts the exit 1300 ms later, while a response after 2500 ms
                 // plays it at once.
@@ -282,6 +305,43 @@
             entity.hasOpened = false;
         }
         return entity;
+    }
+
+    /**
+     * 记录本次已开启的配置类型，并返回相比上一次加载新开启的配置标题。
+     * On the first load there is nothing to compare against, so the result is empty. Entries
+     * without a type are ignored, and entries without a title are recorded but not named.
+     */
+    final List<String> collectNewlyOpened(List<NoticeSettingEntity> items){
+        List<String> newlyOpened = new ArrayList<String>();
+        Set<String> current = new HashSet<String>();
+        for(NoticeSettingEntity entity: items){
+            if(!entity.hasOpened || entity.type == null){
+                continue;
+            }
+            if(!current.add(entity.type)){
+                continue;
+            }
+            if(openedTypes != null && !openedTypes.contains(entity.type) && entity.title != null){
+                newlyOpened.add(entity.title);
+            }
+        }
+        openedTypes = current;
+        return newlyOpened;
+    }
+
+    /**
+     * 拼接新开启配置的提示文案，标题按列表顺序排列
+     */
+    final String buildOpenedTip(List<String> titles){
+        StringBuilder tip = new StringBuilder("已开启：");
+        for(int i = 0; i < titles.size(); i++){
+            if(i > 0){
+                tip.append("、");
+            }
+            tip.append(titles.get(i));
+        }
+        return tip.toString();
     }
 
     /**
